Let the app switch Pulse tracking off and on. Today tracking is turned on as soon as the tracker is built, and it stays on for the life of the object, so a user who declines analytics cannot be respected. We need to choose the state at construction and change it later. While tracking is off, no events may be sent and no user identity may be passed to the library. Events from that time are lost for good, but the latest user state must apply once tracking is switched on. Existing callers must keep tracking on by default.

The tracker is created in a property initializer that ends with `global().enableTracking(true)`. The `true` is a literal, and nothing in the constructor parameters influences it. Every `PulseTrackerImpl` therefore starts with tracking on, and neither `startPulseTracking` nor `trackPulseScreen` offers a way to turn it off. Both of them only pass user state to `pulseTracker.global()`. The library already has the switch, since it takes a Boolean, but this class never exposes it.

I want two ways to control the state. A constructor parameter, `trackingInitiallyEnabled`, covers the case where the user's choice is already known at startup, so that tracking is not briefly on before someone turns it off. A mutable property, `isTrackingEnabled`, covers a choice made while the app is running. The parameter goes last and defaults to `true`. `AnalyticsModule` passes three positional arguments and the app's initializer also constructs the class, so a trailing default keeps those calls compiling with tracking on as before.

Calling `enableTracking(false)` alone would be the smallest solution. It probably stops the library from sending events, but I do not know whether it also ignores `setUserIdentified`, or whether it queues events for later. The requirement is that neither events nor identity are passed on while tracking is off, so I enforce that in this class as well. `sendPulseTrackerEvent` returns at once when `isTrackingEnabled` is false, before it looks at the event type. Those events are not stored, because sending them after the user opts in would report activity from a period when tracking was declined.

User state needs different treatment from events. If `trackPulseScreen` simply did nothing while tracking is off, a user who logs in and then opts in would be reported with an outdated state until the next screen is tracked. I therefore keep the most recent user update in `pendingUserUpdate` and run it when tracking is switched on. A later update replaces an earlier one, since only the latest state matters. Both user paths go through one helper, `updateUser`, so the anonymous case and the identified case follow the same rule.

Holding the update as a nullable function, not as a nullable user id, is deliberate. A null `userId` already means anonymous in `trackPulseScreen`, so a stored null id could not be told apart from no update at all. With a nullable function, null means only that nothing is waiting, and switching tracking on then leaves the library's user state alone.

Take `trackPulseScreen("42")` followed by `trackPulseScreen(null)` on an instance that should not track. With the present code the library receives `setUserIdentified` with the formatted form of "42" and then `setUserAnonymous`. With the new code and `trackingInitiallyEnabled = false`, it receives neither call. Setting `isTrackingEnabled = true` afterwards leads to `enableTracking(true)` and then a single `setUserAnonymous`. On a default instance, `trackPulseScreen("42")` still reaches `setUserIdentified` immediately, because `updateUser` runs its argument directly when tracking is on.

There are a few edge cases. Assigning the value that the property already has returns early, so the library is not called again. Switching tracking off does not clear an identity that the library has already received; it only stops new ones. The state belongs to one instance, so if the objects from the initializer and the DI module are both in use, the choice has to be applied to each. The property is also not part of the `PulseTracker` interface, so code that holds only that type cannot reach it yet. I add no synchronization, because these calls probably all come from the main thread, but that still has to be checked.

A test should pin down that the default construction calls `enableTracking(true)`, and that an instance built with `false` passes on no events and no user calls. It should also check that enabling applies only the last held user update, after `enableTracking(true)`, and that disabling and enabling again does not repeat an update that has already been applied. The pending function is cleared after it runs, which gives that last guarantee. The comments that describe construction and `trackPulseScreen` also have to mention the new behaviour, since they would otherwise be wrong when tracking is off.

@@ -1,8 +1,8 @@
 /*
  * Bridges the app's analytics events to the Pulse tracker library. Construction builds a
- * PulseEnvironment and a tracker with tracking enabled globally. Screen tracking marks the user as
- * identified or anonymous. Each sent event's JSON is tracked after SessionEventProperties adds app
- * version data.
+ * PulseEnvironment and a tracker with tracking enabled globally unless the caller asks otherwise.
+ * Tracking can be switched off and on later. Screen tracking marks the user as identified or
+ * anonymous. Each sent event's JSON is tracked after SessionEventProperties adds app version data.
  */
 package fi.lordazo.analytics.pulse
 
@@ -21,7 +21,8 @@
 class PulseTrackerImpl(
     appContext: Context,
     debugStorageManager: DebugStorageManager,
-    private val versionDataProvider: VersionDataProvider
+    private val versionDataProvider: VersionDataProvider,
+    trackingInitiallyEnabled: Boolean = true
 ) : PulseTracker {
 
     companion object {
@@ -36,27 +37,60 @@
     private val pulseTracker = PulseTrackerFactory.create(
         pulseEnvironment
     ).apply {
-        global().enableTracking(true)
+        global().enableTracking(trackingInitiallyEnabled)
     }
 
     private var interceptor: Interceptor? = null
 
+    // The latest user change made while tracking was off, or null if there is none.
+    private var pendingUserUpdate: (() -> Unit)? = null
+
+    /**
+     * While this is false, events are dropped and user changes are held back. Switching it on
+     * applies the latest held user change; dropped events are not sent afterwards.
+     */
+    var isTrackingEnabled: Boolean = trackingInitiallyEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            pulseTracker.global().enableTracking(value)
+            if (value) {
+                pendingUserUpdate?.invoke()
+                pendingUserUpdate = null
+            }
+        }
+
     override fun startPulseTracking() {
-        pulseTracker.global().setUserAnonymous()
+        updateUser {
+            pulseTracker.global().setUserAnonymous()
+        }
     }
 
     /**
      * A non-null userId is formatted with HOSTNAME and set as the identified user; a null userId
-     * falls back to marking the user anonymous.
+     * falls back to marking the user anonymous. While tracking is off, the change is held until
+     * tracking is switched on.
      */
     override fun trackPulseScreen(userId: String?) {
         userId?.let {
             val formattedUserId = Helpers.formatUserId(HOSTNAME, it)
-            pulseTracker.global().setUserIdentified(formattedUserId)
+            updateUser {
+                pulseTracker.global().setUserIdentified(formattedUserId)
+            }
         } ?: startPulseTracking()
     }
 
+    private fun updateUser(update: () -> Unit) {
+        if (isTrackingEnabled) {
+            update()
+        } else {
+            pendingUserUpdate = update
+        }
+    }
+
     override fun sendPulseTrackerEvent(event: PulseEvent) {
+        if (!isTrackingEnabled) return
+
         // Only click and open-screen events supply JSON here; any other PulseEvent maps to null
         // and is dropped without being sent.
         val jsonEvent = when (event) {
